A pair of complementary sliding text models can only be moved away from the arrangement it was built with. There is no way to put both models back to their starting strings, and no simple way to ask whether either model has been moved at all. A dialog using the pair cannot offer a "reset" button, or enable such a button only when something changed, without rebuilding the whole pair and rewiring its views. The pair should be able to return to its starting arrangement and report, for the pair and for each model, whether it still shows that arrangement.

Right now the class keeps three sets of strings. `fullStrings` never changes. `startStrings` holds the arrangement given to the constructor. `currentStrings` is reassigned on every adjustment. The constructor points `currentStrings` at `sStrings` and builds both models from `getInfo(0)` and `getInfo(1)`. After that, the only thing that touches the models is the shared change listener. It calls `adjustModels`, which copies both models' `getStrings()` into a fresh `currentStrings` array and pushes new bounds into the other model through `setStringEndsInfo`. The `adjustmentInProgress` flag stops the echo event from bouncing back.

So the starting arrangement is remembered but never used again, except inside `getInfo`. There it serves as one of the two limits each boundary may slide between. Outside the class, callers can read `getCurrentStrings()` and the two models. They have no way to restore the start state, and nothing tells them whether the current state differs from it.

Restoring is cheap because the class already has everything it needs. `getInfo(i)` builds a model's position and limits from `currentStrings[i]`, `startStrings[i]` and `currentStrings[1-i]`. If `currentStrings` is set back to `startStrings`, then `getInfo(0)` and `getInfo(1)` give the same infos the constructor used. Pushing those into both models through `setStringEndsInfo` should probably put them back where they began, because `adjustModels` already relies on that call to set a model's offsets from its own current strings. I'll put this in a private helper, `applyStrings`, that takes a pair of string arrays. It sets `currentStrings`, raises `adjustmentInProgress`, updates the top model and then the bottom one, and lowers the flag again. Holding the flag is essential. Without it, updating the top model would fire its listener, and `adjustModels` would read the bottom model's old strings back into `currentStrings` before the bottom model had been reset. The top and bottom infos would then disagree.

The helper stores `startStrings` directly in `currentStrings`, just as the constructor does. That is safe because `adjustModels` always makes a new outer array and never writes into the old one. The start arrays are only read.

I considered the other route the code suggests: building two new `StringEndsSlidingTextModel`s and swapping them in. That would break every view already holding the objects returned by `getTopModel()` and `getBotModel()`. Those views would keep displaying the old models, and the listener would be attached to the wrong ones. Resetting the existing models keeps identity intact, and the views get their normal change events from `setStringEndsInfo`.

For the query side I'll add `isTopAtStart()` and `isBotAtStart()`, plus an `isAtStart()` that needs both. Each compares the model's `getStrings()` with the matching `startStrings` row using `Arrays.equals`. That needs a new import of `java.util.Arrays`. The rows should have the same shape: `getInfo` indexes `startStrings[i]` and `currentStrings[i]` with the same `t*3-1` and `t*3+1` offsets, so model strings and start strings probably share one layout. A per-model answer matters because a dialog may want to mark only the side that moved. `reset()` returns early when `isAtStart()` is already true, so a reset that changes nothing sends no events and the views do not repaint for no reason.

Here is an example. Say the top row of `startStrings` is {"AA", " ", "", "CCCC"}, and the user drags a boundary so that the top model's `getStrings()` now returns {"AA", "  ", "", "CCCC"}. Today a caller sees the second array from `getCurrentStrings()[0]` and has no comparison or undo available. With the new methods, `isTopAtStart()` returns false because the second elements differ, and so does `isAtStart()`. `reset()` then sets `currentStrings` back to the start rows and pushes `getInfo(0)` and `getInfo(1)` into the models. Afterwards `getCurrentStrings()[0]` should again be {"AA", " ", "", "CCCC"}, and `isAtStart()` should return true. If `reset()` runs a second time, it returns immediately.

Nothing existing changes behaviour. The constructor, `getTopModel`, `getBotModel`, `getCurrentStrings` and the listener path through `adjustModels` stay as they are. Existing tests that build the pair and slide the models should keep passing, and their assertions on `getCurrentStrings()` still hold. The new helper is private. The three query methods and `reset()` are purely additive public API.

One edge case: `reset()` goes through `setStringEndsInfo` while the flag is up, so the pair's own listener ignores those two events. Any listeners that callers attached to the individual models still hear them, and they see the top model change before the bottom one. During that short gap a listener on the top model may read a bottom model that has not been reset yet. That matches what already happens inside `adjustModels`, where one model changes before the other is adjusted, so I won't add ordering guarantees.

A test should build a pair and check `isAtStart()` is true immediately. It should then move the top model, check that `isTopAtStart()` is false while `isBotAtStart()` follows whatever the bottom model's strings now are, call `reset()`, and check that `getCurrentStrings()` equals the start rows and `isAtStart()` is true again. A last assertion should confirm that a change in the top model after the reset still adjusts the bottom one. That shows `adjustmentInProgress` was lowered and the shared listener still works.

@@ -1,4 +1,6 @@
 package com.zalvevio.api.free.gui.components;
+
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +38,18 @@
 					fullStrings[i][t].length() - Math.min(un,du));
 		}
 		return infos;
+	}
+	
+	/**
+	 * push the given strings into both models without letting them adjust each other
+	 * @param strings the strings for the top (index 0) and the bottom (index 1) model
+	 */
+	private void applyStrings(String[][] strings) {
+		currentStrings = strings;
+		adjustmentInProgress = true;
+		topModel.setStringEndsInfo(getInfo(0));
+		botModel.setStringEndsInfo(getInfo(1));
+		adjustmentInProgress = false;
 	}
 	
 	private void adjustModels(StringEndsSlidingTextModel me) {
@@ -92,6 +106,17 @@
 	public SlidingTextModel getBotModel() {
 		return botModel;
 	}
+	
+	/**
+	 * move both models back to the strings they were created with.
+	 * Does nothing if both models are still at their start position.
+	 */
+	public void reset() {
+		if (isAtStart()) {
+			return;
+		}
+		applyStrings(startStrings);
+	}
 
 	/**
 	 * get currnet strings
@@ -100,4 +125,28 @@
 	public String[][] getCurrentStrings() {
 		return new String[][] {topModel.getStrings(), botModel.getStrings()};
 	}
+	
+	/**
+	 * check whether the top model still shows the strings it was created with
+	 * @return true if the top model is at its start position
+	 */
+	public boolean isTopAtStart() {
+		return Arrays.equals(topModel.getStrings(), startStrings[0]);
+	}
+	
+	/**
+	 * check whether the bottom model still shows the strings it was created with
+	 * @return true if the bottom model is at its start position
+	 */
+	public boolean isBotAtStart() {
+		return Arrays.equals(botModel.getStrings(), startStrings[1]);
+	}
+	
+	/**
+	 * check whether both models still show the strings they were created with
+	 * @return true if neither model has been moved away from its start position
+	 */
+	public boolean isAtStart() {
+		return isTopAtStart() && isBotAtStart();
+	}
 }
